The plan-market tests repeat the same low-level steps again and again. Every status tab or filter is opened with a long find-view-and-click line, and every filter or sort choice depends on the option being picked straight after the tap that opened its popup, a rule that currently lives only in a comment. Switching to the running plans and waiting for them to land is also written out three times. I want these steps expressed once, so the tests read as what a user does and the tap-then-choose order cannot drift apart. No check may be dropped or loosened.

Three tests in this class drive the same market controls by hand. Each status tab or filter is reached with invest.getView().findViewById(...).performClick(), and the filter and sort choices always come as a pair: a click on rb_invest_total or rb_invest_value_ranking, then choose(text) right after it. In the filters test two of those pairs each have a two-line comment wedged between the click and the choose.

The pairing matters. The comment inside choose says the application shadow keeps only the latest PopupWindow, so choose must run right after the tap that opened the filter. Nothing enforces that. Today it holds only because every caller happens to write the two lines next to each other. If a later test put a wait or another tap between them, choose would search whatever popup was shown last and probably fail with "no option" or tap the wrong filter. A helper that takes the filter's id and the option's text and does both steps makes the rule structural. I am naming it pick.

Switching to the running plans is the other repeated block. It is the same click on rb_invest_running followed by idleUntil on names(invest).contains("老王价值成长"), and it appears in the first test, the filters test and the sort-order test. That wait is the marker that the running tab's answer has replaced the default rows, so it belongs with the click. I am putting both into showRunning. The lambda captures the fragment parameter, which is effectively final, so idleUntil accepts it as the tests' own lambdas are accepted today.

The plain taps that remain, on rb_invest_my twice and inside the two new helpers, go through a small tap(fragment, id). I am keeping these helpers typed to InvestFragment rather than ListBaseFragment<?> as names is, because the ids they take belong to this fragment's layout. I also considered a helper that asserts the filter tab's label after a pick. It would serve only the single "免息操盘" check, so that check stays as it is, reading rb_invest_total's text through a TextView cast.

The behaviour of every test stays the same. Each pick performs exactly the click and the choose it replaces, in the same order. Take the ascending sort in the filters test: today it is a click on rb_invest_value_ranking followed by choose("从低到高"). Afterwards it is pick(invest, R.id.rb_invest_value_ranking, "从低到高"), which runs the same two calls, and the wait for "快刀短线二号" at position 0 and the assertion of "[快刀短线二号, 明哥试水计划, 老王价值成长]" follow untouched. Likewise showRunning in the first test still leads into the assertion of "[老王价值成长, 明哥试水计划, 快刀短线二号]".

The "我的" steps keep their exact sequence. There is a tap, the "请先登录" toast check, the check that mAdapter.getDataSize() is 0, then login, reselecting tab 1, a second tap, and the wait for one row. The comment explaining why "不限" brings all three plans back moves just above the first pick, since the click it used to follow is now part of that call. It still describes the same two picks.

Nothing outside this class is affected. Other test classes call only scrollToEnd, which keeps its signature and body. names and choose stay static and package-visible with the same behaviour, and the new helpers follow the same package-level static style. No new imports are needed, because R, TextView and idleUntil are already imported here.

No new test case is needed for this restructuring. Every existing assertion and wait stays in place, and the three tests it touches, along with the scrolling test it does not, should pass exactly as before. What the change pins down is that a sort or filter choice in these tests can no longer be written apart from the tap that opens its popup.

@@ -86,6 +86,26 @@
 		throw new AssertionError("no option " + text);
 	}
 
+	/** Taps the view with this id in the market fragment, such as a status tab or a filter tab. */
+	static void tap(InvestFragment f, int id) {
+		f.getView().findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens the filter behind this tab and picks the option with this text. The tap and the choice
+	 * stay together, as choose() needs the popup that tap has just opened.
+	 */
+	static void pick(InvestFragment f, int filter, String option) {
+		tap(f, filter);
+		choose(option);
+	}
+
+	/** Switches to the running plans and waits until their rows have replaced the previous ones. */
+	static void showRunning(InvestFragment f) {
+		tap(f, R.id.rb_invest_running);
+		idleUntil(() -> names(f).contains("老王价值成长"));
+	}
+
 	/** Scrolls the list to its last row and lets it come to rest, as a finger does. */
 	public static void scrollToEnd(ListView list, AbsListView.OnScrollListener listener) {
 		// setSelection does not report a scroll-state change, so once the last row is visible the
@@ -108,8 +128,7 @@
 		String screen = AppDriver.screenText(main);
 		assertTrue(screen, screen.contains("老王稳健一号") && screen.contains("15.00") && screen.contains("股海老王"));
 
-		invest.getView().findViewById(R.id.rb_invest_running).performClick();
-		idleUntil(() -> names(invest).contains("老王价值成长"));
+		showRunning(invest);
 		assertEquals("[老王价值成长, 明哥试水计划, 快刀短线二号]", names(invest).toString());
 
 		// a plan opens only after logging in
@@ -135,39 +154,34 @@
 		MainActivity main = AppDriver.main();
 		InvestFragment invest = (InvestFragment) AppDriver.tab(main, 1);
 		idleUntil(() -> names(invest).size() == 3);
-		invest.getView().findViewById(R.id.rb_invest_total).performClick();
 		// Picking an option both narrows the list to one plan and replaces the filter tab's label
 		// with the option's text; "不限" brings all three back.
-		choose("免息操盘");
+		pick(invest, R.id.rb_invest_total, "免息操盘");
 		idleUntil(() -> names(invest).size() == 1);
 		assertEquals("[猎手价值一期]", names(invest).toString());
 		assertEquals("免息操盘", ((TextView) invest.getView().findViewById(R.id.rb_invest_total)).getText().toString());
-		invest.getView().findViewById(R.id.rb_invest_total).performClick();
-		choose("不限");
+		pick(invest, R.id.rb_invest_total, "不限");
 		idleUntil(() -> names(invest).size() == 3);
 
-		invest.getView().findViewById(R.id.rb_invest_running).performClick();
-		idleUntil(() -> names(invest).contains("老王价值成长"));
-		invest.getView().findViewById(R.id.rb_invest_value_ranking).performClick();
+		showRunning(invest);
 		// Ascending and descending sorts give reversed orders of the same three running plans. The
 		// waits key on the first name, because the count stays at three.
-		choose("从低到高");
+		pick(invest, R.id.rb_invest_value_ranking, "从低到高");
 		idleUntil(() -> names(invest).get(0).equals("快刀短线二号"));
 		assertEquals("[快刀短线二号, 明哥试水计划, 老王价值成长]", names(invest).toString());
-		invest.getView().findViewById(R.id.rb_invest_value_ranking).performClick();
-		choose("从高到低");
+		pick(invest, R.id.rb_invest_value_ranking, "从高到低");
 		idleUntil(() -> names(invest).get(0).equals("老王价值成长"));
 		assertEquals("[老王价值成长, 明哥试水计划, 快刀短线二号]", names(invest).toString());
 
 		// "我的" needs a login; once logged in it lists the plans the user follow-invested in
-		invest.getView().findViewById(R.id.rb_invest_my).performClick();
+		tap(invest, R.id.rb_invest_my);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		// Refused before login, the "my" tab must leave the list empty rather than keep the
 		// previous rows.
 		assertEquals(0, invest.mAdapter.getDataSize());
 		AppDriver.login(main, "13800000000", "123456");
 		AppDriver.tab(main, 1);
-		invest.getView().findViewById(R.id.rb_invest_my).performClick();
+		tap(invest, R.id.rb_invest_my);
 		idleUntil(() -> names(invest).size() == 1);
 		assertEquals("[老王价值成长]", names(invest).toString());
 	}
@@ -176,10 +190,8 @@
 	public void theChosenSortOrderOutlastsLeavingTheTab() {
 		MainActivity main = AppDriver.main();
 		InvestFragment invest = (InvestFragment) AppDriver.tab(main, 1);
-		invest.getView().findViewById(R.id.rb_invest_running).performClick();
-		idleUntil(() -> names(invest).contains("老王价值成长"));
-		invest.getView().findViewById(R.id.rb_invest_value_ranking).performClick();
-		choose("从低到高");
+		showRunning(invest);
+		pick(invest, R.id.rb_invest_value_ranking, "从低到高");
 		idleUntil(() -> names(invest).get(0).equals("快刀短线二号"));
 		// renamed while away, so the list shows the reload once it lands
 		server.state.plans.get("P20260004").planName = "明哥试水二期";
